The pointer helpers at the bottom of the support screen stop halfway. They give the centroid of the points held in both frames, the average spread around that centroid, and the angle of a single offset. Nothing turns these into how a multi-touch group moved from one frame to the next.

Every caller that wants pinch, drag or twist has to combine them by hand, and the obvious ways to do that break:
- A plain ratio of spreads gives NaN or infinity when no point is held in both frames.
- A plain difference of angles jumps by nearly a full turn when a finger crosses the atan2 seam.

The screen needs ready-made per-frame zoom, pan and rotation values that return neutral results in these cases.

The pointer math in this class has three public building blocks. centroid scans the changes of a PointerEvent and keeps only points for which both getPressed and getPreviousPressed hold. It accumulates either the current or the previous position, depending on the current flag. If no point qualifies it returns the packed NaN/NaN value 9205357640488583168L. averageDistance calls centroid with the same flag and returns 0 when that centroid is unspecified. Otherwise it averages, over the same filtered points, a per-point value formed from each position and the centroid. angleDegrees returns a plain 0 for a zero offset and otherwise the negated atan2 of the e and f components, in degrees.

What is missing is the step every gesture consumer actually needs: a comparison between the previous frame and the current one. The functions are shaped for that, since centroid and averageDistance each take a frame flag. But a caller still has to call each of them twice and combine the results, and the combination has traps that follow directly from the present return values.

The first trap is scale. averageDistance deliberately returns 0 when no point is held in both frames. A caller dividing the current value by the previous one then gets 0 / 0, which is NaN. If only the previous value is 0, it gets infinity. Applied to a transform, either one corrupts it for good.

The second trap is rotation. angleDegrees maps an offset into the closed range from -180 to 180, so subtracting two of its results can give anything from -360 to 360. Take an offset with e = 0 and f = -1 in the previous frame: the existing comment shows that gives -180. Now take e = -1 and f = 0 in the current frame: atan2(-1, 0) is -pi/2, so the result is 90. The naive difference is 270 degrees, although the offset only swung a quarter turn, the other way. The right answer is -90.

I want three new public functions that take a PointerEvent and describe one frame step: zoomChange, panChange and rotationChange. They sit next to the helpers they are built from. That keeps the filtering rule, and the sentinel for "no point held in both frames", in one place rather than spread over every caller.

zoomChange calls averageDistance once with true and once with false. It returns 1, meaning no scale change, when either value is 0. Otherwise it returns current over previous, so a spread of 6 now against 4 before gives 1.5. The zero check is the only guard it needs: averageDistance returns 0 in the unspecified case, and divides by a count that is at least one otherwise. A group with no qualifying points therefore yields 1 instead of NaN. I prefer testing the returned values over recomputing the centroid inside zoomChange, because averageDistance already made that decision.

panChange compares the current centroid against the previous one. It combines them with the same z2.b_2.h call that averageDistance already applies to a position and a centroid. I do not want a new arithmetic path here, and reusing a call the file already makes keeps the offsets consistent with the rest of the math. When the current centroid is unspecified, it returns 0L. Given the packing the existing NaN/NaN comment describes, 0L is the packed zero offset. Both centroids are built from the very same filtered points, only reading different positions. So they are unspecified together, and checking one is enough. This follows from the comment in centroid: switching current changes which position is read, not which points take part.

rotationChange is the largest piece. For each point held in both frames, it forms the point's offset from its own frame's centroid, once for the current frame and once for the previous one. It takes the difference of angleDegrees of the two, then wraps it. Above 180 it subtracts 360; at or below -180 it adds 360. That puts every turn in the half-open range from just above -180 up to 180. Applied to the example above, 270 becomes -90.

Points whose offset is zero in either frame are skipped. For them angleDegrees falls back to its plain 0, which carries no direction and would only dilute the average. The remaining turns are averaged. If nothing contributes, the function returns 0. That covers both the unspecified centroid and a single finger, whose offset from its own centroid is probably always zero. I considered weighting each turn by the per-point value averageDistance sums. I decided against it: a plain mean is easier to reason about, and the zero-offset skip already removes the degenerate contributors.

To support these, I pull two small pieces out of the existing code. The first is the "pressed now and pressed before" filter. It is written out twice today and would be needed a third time in rotationChange. A private heldInBothFrames helper keeps all three scans agreeing on which points count. centroid and averageDistance call it in place of their inline condition, with no change in behaviour. Their comments about requiring both flags, and about sharing the filter, stay true.

The second is the zero-offset test that angleDegrees performs inline. It moves into a private isZeroOffset. angleDegrees calls it with exactly the same condition, and rotationChange uses it for its skip.

The sentinel 9205357640488583168L is written out in centroid and again in averageDistance, and the new functions need it as well. It becomes a private constant, UNSPECIFIED_OFFSET, documented as the packed NaN/NaN value. The two existing uses switch to it, so the returned value and the comparison stay bit for bit identical.

Nothing public changes for existing callers. SupportContent, SupportNavHost and the icon getters are untouched; several screens take the warning icon from here and the settings screen embeds SupportContent, and all of them keep working. The signatures and results of angleDegrees, centroid and averageDistance stay as they are. The new helpers are private, and the constant is private, so no other class can come to depend on them accidentally. The header comment grows by a sentence naming the three new results, so it keeps describing what the pointer section offers.

A test should pin down these results:
- zoomChange returns 1 for an event with no pointer held in both frames, and also when only one side's spread is 0.
- zoomChange returns 1.5 for spreads of 6 and 4.
- panChange returns 0L for the empty case, and the difference of centroids for a two-finger drag.
- rotationChange returns 0 for a single finger and for an empty event.
- For a two-finger twist that crosses the seam, like the -180 to 90 pair above, rotationChange reports -90 rather than 270.
- A point that lands exactly on the centroid in one frame leaves rotationChange's average of the other points unchanged.

@@ -7,7 +7,9 @@
  * initialProfile to two composable lambdas. Two vector icons are built on first use and kept in
  * static fields. The pointer math works on points held in both the current and previous frames:
  * centroid combines their positions, averageDistance averages a per-point value against that
- * centroid, and angleDegrees turns an offset into degrees.
+ * centroid, and angleDegrees turns an offset into degrees. On top of them, zoomChange, panChange
+ * and rotationChange describe how such a group of points moved from the previous frame to the
+ * current one, so a caller can drive pinch, drag and twist gestures from a single PointerEvent.
  */
 package app.ui4;
 
@@ -39,6 +41,10 @@
      * Null until getWarningIcon first runs; afterwards that getter returns this instance.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector warningIcon;
+    /**
+     * Packed NaN/NaN offset that centroid returns when no pointer is held in both frames.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public static final void SupportContent(List quickActions, kotlin.jvm.functions.Function0 onContact, Modifier modifier, h2.p_2 composer, int changed) {
         qh.Intrinsics.checkNotNullParameter(onContact, "onContact");
@@ -317,13 +323,62 @@
 
     public static final float angleDegrees(long offset) {
         // A zero offset returns a plain 0 before atan2 is reached.
-        if (z2.b_2.e(offset) == 0.0F && z2.b_2.f(offset) == 0.0F) {
+        if (isZeroOffset(offset)) {
             return 0.0F;
         }
         // The result is the negated atan2 of the e and f components, converted to degrees: with
         // e(offset) = 1 and f(offset) = 0, atan2 is pi/2 and the result is -90; with e = 0 and f =
         // -1 the result is -180.
         return -(float) Math.atan2(z2.b_2.e(offset), z2.b_2.f(offset)) * 180.0F / 3.1415927F;
+    }
+
+    /**
+     * True when both the e and f components of the packed offset are zero, the case in which
+     * angleDegrees has no direction to report.
+     */
+    private static boolean isZeroOffset(long offset) {
+        return z2.b_2.e(offset) == 0.0F && z2.b_2.f(offset) == 0.0F;
+    }
+
+    /**
+     * Turn of the group between the previous and the current frame, in degrees. Each point held
+     * in both frames contributes the change of angleDegrees of its offset from the centroid of its
+     * own frame. The change is wrapped into the range above -180 and up to 180, so crossing the
+     * atan2 seam does not read as almost a full turn. Points that sit exactly on the centroid in
+     * either frame have no direction and are skipped. Returns 0 when no point contributes.
+     */
+    public static final float rotationChange(androidx.compose.ui.input.pointer.PointerEvent touchGroup) {
+        long currentCentroid = centroid(touchGroup, true);
+        long previousCentroid = centroid(touchGroup, false);
+        // Both centroids are built from the same points, so they are unspecified together.
+        if (z2.b_2.c(currentCentroid, UNSPECIFIED_OFFSET)) {
+            return 0.0F;
+        }
+        Object points = touchGroup.getChanges();
+        int size = ((List) points).size();
+        float totalTurn = 0.0F;
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            androidx.compose.ui.input.pointer.PointerInputChange touchPoint = (androidx.compose.ui.input.pointer.PointerInputChange) ((List) points).get(index);
+            if (heldInBothFrames(touchPoint)) {
+                long currentOffset = z2.b_2.h(pointer.PointerValues.position(touchPoint), currentCentroid);
+                long previousOffset = z2.b_2.h(pointer.PointerValues.previousPosition(touchPoint), previousCentroid);
+                if (isZeroOffset(currentOffset) || isZeroOffset(previousOffset)) {
+                    continue;
+                }
+                // angleDegrees spans -180 to 180, so a raw difference can reach 360 either way;
+                // e.g. -180 before and 90 now is a difference of 270, which wraps to -90.
+                float turn = angleDegrees(currentOffset) - angleDegrees(previousOffset);
+                if (turn > 180.0F) {
+                    turn -= 360.0F;
+                } else if (turn <= -180.0F) {
+                    turn += 360.0F;
+                }
+                totalTurn += turn;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0F : totalTurn / count;
     }
 
     /**
@@ -341,23 +396,37 @@
             // Requiring both flags means a pointer that is only pressed in one of the two frames
             // never counts, so switching current changes which position is read but not which
             // points take part.
-            if (touchPoint.getPressed() && touchPoint.getPreviousPressed()) {
+            if (heldInBothFrames(touchPoint)) {
                 sum = z2.b_2.i(sum, current ? pointer.PointerValues.position(touchPoint) : pointer.PointerValues.previousPosition(touchPoint));
                 count++;
             }
         }
         if (count == 0) {
             // Packed NaN/NaN offset, i.e. an unspecified position
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         // The accumulated sum and count are passed to z2.b_2.b to give the result.
         return z2.b_2.b(count, sum);
+    }
+
+    /**
+     * Movement of the group between the previous and the current frame: the current centroid
+     * taken against the previous one with the same z2.b_2.h call that averageDistance uses. Returns
+     * 0L, the packed zero offset, when no pointer is held in both frames.
+     */
+    public static final long panChange(androidx.compose.ui.input.pointer.PointerEvent touchGroup) {
+        long currentCentroid = centroid(touchGroup, true);
+        // The previous centroid uses the same points, so it is unspecified exactly when this one is.
+        if (z2.b_2.c(currentCentroid, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return z2.b_2.h(currentCentroid, centroid(touchGroup, false));
     }
 
     public static final float averageDistance(androidx.compose.ui.input.pointer.PointerEvent touchGroup, boolean current) {
         // Uses the same current flag, so positions and centroid come from the same frame.
         long centroid = centroid(touchGroup, current);
-        boolean unspecified = z2.b_2.c(centroid, 9205357640488583168L);
+        boolean unspecified = z2.b_2.c(centroid, UNSPECIFIED_OFFSET);
         float total = 0.0F;
         // No pointer is held in both frames, so 0 is returned instead of measuring against an
         // unspecified centroid.
@@ -371,7 +440,7 @@
             androidx.compose.ui.input.pointer.PointerInputChange touchPoint = (androidx.compose.ui.input.pointer.PointerInputChange) ((List) points).get(index);
             // Same filter as centroid, so the points counted here are the ones that formed the
             // centroid.
-            if (touchPoint.getPressed() && touchPoint.getPreviousPressed()) {
+            if (heldInBothFrames(touchPoint)) {
                 // Each point adds z2.b_2.d of z2.b_2.h(position, centroid) to the running total.
                 total = z2.b_2.d(z2.b_2.h(current ? pointer.PointerValues.position(touchPoint) : pointer.PointerValues.previousPosition(touchPoint), centroid)) + total;
                 count++;
@@ -381,4 +450,27 @@
         // and 5 the result is 4.
         return total / count;
     }
+
+    /**
+     * Scale of the group between the previous and the current frame: averageDistance in the
+     * current frame divided by averageDistance in the previous one. Returns 1, no change, when
+     * either value is 0, which covers a group with no pointer held in both frames and avoids a
+     * NaN or infinite result.
+     */
+    public static final float zoomChange(androidx.compose.ui.input.pointer.PointerEvent touchGroup) {
+        float currentSpread = averageDistance(touchGroup, true);
+        float previousSpread = averageDistance(touchGroup, false);
+        if (currentSpread == 0.0F || previousSpread == 0.0F) {
+            return 1.0F;
+        }
+        return currentSpread / previousSpread;
+    }
+
+    /**
+     * The filter shared by centroid, averageDistance and rotationChange: a point takes part only
+     * when it is pressed now and was pressed in the previous frame.
+     */
+    private static boolean heldInBothFrames(androidx.compose.ui.input.pointer.PointerInputChange touchPoint) {
+        return touchPoint.getPressed() && touchPoint.getPreviousPressed();
+    }
 }
